When someone picks a company for the device being added, the picked id is assumed to be a whole number that fits an Int. Any other id throws from the selection callback, so the user loses the form over one bad entry. Such a pick should be ignored instead, leaving a breadcrumb with the id, and the caller should not be told of a selection. Company names need the same care: a name made only of spaces should get the "#id" label that an empty name already gets, and an already chosen company with no readable name should appear in the picker under that label too.

The weak point is what happens when the selection flow applies. The callback takes the first selected entry, logs its id, and builds a SelectedCompany with it.id.toInt(). That call throws NumberFormatException for anything that is not a decimal number in Int range. Nothing around it catches the exception, so it leaves the lambda and goes into whatever invoked it. I expect that to be a click handler or something close to it, which would mean a crash in the middle of filling in the form.

The id is text because the filter side works with text: the seeding code calls it.id.toString() to hand the current company over, and the way back has to parse it again. An id that started as the feature's own Int always survives that trip. An id that comes from the list the picker loads carries no such promise. An empty id, a textual one, or a number such as 3000000000 that is valid but too large for Int all fail at the same call.

The name has a smaller gap of the same kind. The callback uses ifEmpty to fall back to "#" plus the id, so a zero-length name is covered but a name of three spaces is not. It reaches the add-device feature as three spaces, and the company field probably looks unfilled although a company is set. On the way in there is no fallback at all: the seeded InitialFilterValue receives it.name as it stands, so a current company with an empty name is preselected with an empty label.

For the id I want toIntOrNull with an explicit branch for the failure. Wrapping the callback in a try and catch would also stop the crash, but it would swallow a NumberFormatException thrown by the caller's own onSelected, which is not this class's business. Substituting zero or some other default is worse, because the form would then hold a company the user never picked. Having no result is already a normal outcome here, since nothing happens when no entry is selected, so an unusable entry can take the same path.

I also considered searching the selected entries for the first one whose id parses. The model is built with SelectionType.SINGLE, so there should be only one entry, and quietly moving on to another would report a company other than the first selected one. Keeping firstOrNull and rejecting that single entry is easier to explain. The existing onApplied breadcrumb stays ahead of the conversion, and a second one records that the selection was ignored, again with the id, so a silent non-selection can be told apart from a user who applied nothing.

The label rule is needed in two directions, so it belongs in one small private function that takes the id and name as text and uses ifBlank. The conversion goes into a second private function that returns null when the id does not parse and otherwise uses the label function. That way the seeded value and the returned value cannot drift apart, and the callback only decides between passing a company on and dropping it.

Take an entry with id "abc" and name "Depot". Under the present lines the breadcrumb with id = abc is written and then toInt throws, so onSelected never runs and the exception escapes. Under the new lines the same breadcrumb is written, the conversion gives null, the second breadcrumb follows, and the callback returns normally without calling onSelected.

Now take id "12" with a name of three spaces. At present onSelected receives id 12 and the three spaces; afterwards it receives id 12 and "#12". With id "12" and name "Depot" both versions give 12 and "Depot", and with an empty name both give "#12". For seeding, a current company with id 12 and an empty name goes in with an empty label today and with "#12" afterwards.

Some things I deliberately leave alone. Names that contain visible text are not trimmed, because that would alter values that work today. Zero and negative ids still pass, since they parse and I have no ground here for calling them invalid. The instance is created in a Koin scoped definition with its constructor arguments, and the constructor does not change, so that wiring is unaffected. The header comment says results are converted before the caller receives them, so it should mention that a company pick can now be dropped.

A test should drive the applied callback with one selected entry and pin down that "abc", an empty id and "3000000000" neither throw nor call onSelected, while "12" calls it exactly once with 12. It should also check that blank and empty names both become "#12", that "Depot" comes through unchanged, and that a current company with a blank name is seeded as "#12" and still marked selected. How easily the selection flow can be faked through Koin still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the add-device screen to app navigation: each callback logs a Crashlytics breadcrumb,
  * then either leaves the screen or starts another flow fetched from Koin at call time. The results
  * of those flows are converted into the add-device feature's own types before the caller's
- * callback receives them. onBack pops the navigator and closes the injected scope, and the popped
+ * callback receives them; a picked company that cannot be converted is dropped, and the caller's
+ * callback does not run. onBack pops the navigator and closes the injected scope, and the popped
  * flag keeps this to one run per instance.
  */
 package com.renvozo.rms.composition.navigation.flow.device.add
@@ -42,6 +43,12 @@
         scope.close()
     }
 
+    /**
+     * Lets the user pick one company, with [current] preselected if there is one.
+     *
+     * [onSelected] runs only for a pick whose id is a valid Int. Any other pick is ignored, just
+     * as if nothing had been selected.
+     */
     override fun onSelectCompany(
         current: SelectedCompany?,
         onSelected: (SelectedCompany) -> Unit
@@ -56,7 +63,9 @@
                     add(
                         InitialFilterValue(
                             id = it.id.toString(),
-                            name = it.name,
+                            // A company without a readable name is preselected under the same
+                            // label that it gets when it is picked.
+                            name = companyLabel(id = it.id.toString(), name = it.name),
                             selected = true
                         )
                     )
@@ -66,15 +75,16 @@
 
         get<SelectionFlow>().start(model) {
             // Only the first selected entry is used, which fits SINGLE selection; if nothing is
-            // selected when the flow applies, onSelected is never called.
+            // selected when the flow applies, or the id of that entry is not a valid Int,
+            // onSelected is never called.
             model.selected.value.firstOrNull()?.let {
                 crashlytics.log("AddDeviceFlow: addDeviceDelegate: onSelectCompany: onApplied (id = ${it.id})")
-                onSelected(
-                    SelectedCompany(
-                        id = it.id.toInt(),
-                        name = it.name.ifEmpty { "#${it.id}" }
-                    )
-                )
+                val company = toSelectedCompany(id = it.id, name = it.name)
+                if (company == null) {
+                    crashlytics.log("AddDeviceFlow: addDeviceDelegate: onSelectCompany: ignored, invalid id (id = ${it.id})")
+                } else {
+                    onSelected(company)
+                }
             }
         }
     }
@@ -109,4 +119,23 @@
             }
         )
     }
+
+    /**
+     * Converts a company entry of the filter, whose id is text, into the feature's own type.
+     * Returns null if the id is not a number or does not fit an Int.
+     */
+    private fun toSelectedCompany(id: String, name: String): SelectedCompany? {
+        val companyId = id.toIntOrNull() ?: return null
+        return SelectedCompany(
+            id = companyId,
+            name = companyLabel(id = id, name = name)
+        )
+    }
+
+    /**
+     * The name to show for a company: its own name, or "#" and the id if the name is empty or
+     * consists only of whitespace.
+     */
+    private fun companyLabel(id: String, name: String): String =
+        name.ifBlank { "#$id" }
 }
